The community tests can drag a feed upwards to ask for more rows, but have no way to drag it downwards from the top, so refreshing by hand cannot be exercised. Tests should be able to make that gesture as easily, with the upward pull behaving as today.

pullUp scrolls to the last row, settles, and sends four touch events to the list's parent: down at y 600, a move to 560, a move to 300 and up at 300. Those coordinates are literals in the loop, so the gesture only goes one way. A test that wants to pull a feed down has to repeat the event sequence itself. CommunityFeedTest already relies on pullUp for its paging checks, and the opposite gesture is the natural companion for checking that a feed starts over.

I want a pullDown that reads like pullUp: scroll to position 0, settle, then drag from 300 to 600. The four events are the same apart from their direction, so I move the loop into a private dragRefresh that takes the start and end y. Giving pullUp a direction flag would be smaller, but calls would read worse and existing callers would be touched. Calling the refresh layout's own refresh method would skip the touch handling that the upward helper deliberately goes through.

The small first move matters, since it probably lets the layout recognise a drag before the long move. I derive it as 40 pixels from the start towards the end, using the sign of the distance. For 600 to 300 that gives 600, 560, 300, 300, exactly what pullUp sends now; for 300 to 600 it gives 300, 340, 600, 600. The x of 100, the shared timestamp and the final settle stay as they are. Scrolling to the top first is needed because a list that can still scroll up would probably take the drag as an ordinary scroll.

A test using this should page a feed with pullUp, call pullDown, and check that the list is back to its first page. Whether 300 pixels downwards is enough to trigger the refresh still has to be checked against the layout's header; the upward pull uses the same distance, so it is a sensible starting point.

@@ -104,12 +104,14 @@
   protected static void pullUp(RecyclerView list) {
     list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     settle();
-    View refresh = (View) list.getParent();
-    long t = SystemClock.uptimeMillis();
-    for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 560}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-      refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-    }
+    dragRefresh(list, 600, 300);
+  }
+
+  /** Scrolls the list to its top and drags downwards on its refresh layout, as a finger pulling to refresh. */
+  protected static void pullDown(RecyclerView list) {
+    list.scrollToPosition(0);
     settle();
+    dragRefresh(list, 300, 600);
   }
 
   /** The activity the app asked for last, started as the system would, if it is of that type. */
@@ -141,4 +143,15 @@
       return server.store().find(table, field, value);
     }
   }
+
+  /** Drags a finger on the list's refresh layout from one height to another, with a short first move that starts the drag. */
+  private static void dragRefresh(RecyclerView list, int from, int to) {
+    View refresh = (View) list.getParent();
+    long t = SystemClock.uptimeMillis();
+    int start = from + 40 * Integer.signum(to - from);
+    for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, start}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
+      refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+    }
+    settle();
+  }
 }
